Calling connectAsyManual again while the client is already connected only stores the new model. Its topic filters do not take effect until the next reconnect: the broker keeps sending filters the app has dropped, and new filters stay silent. Calling connectAsyManual on a live connection should bring the broker's subscriptions in line with the new model right away. Filters that were dropped should be unsubscribed, and new filters or filters with a changed QoS should be subscribed, without reconnecting and without a second connectSuccess. A subscription that completes after disconnectAsy should no longer report connectSuccess.

Today connectAsyManual takes the lock, replaces connectModel, clears stopped and connects only when nothing is connecting and the client is not connected. The comment above that check says it plainly: when already connected, the new model is stored for the next connect and does not change the current subscriptions. The only place topic filters reach the broker is connectListener.onSuccess, which subscribes to connectModel.topicFilters with connectModel.qos in a single call. So the subscription set is frozen for the life of a connection. A caller that switches topics, for example after joining or leaving a chat group, has to force a reconnect to see the change.

Take a connected controller whose model has filters chat/1 and push/all, both at QoS 1. The caller passes a new model with chat/1 at QoS 1 and chat/7 at QoS 2. Today nothing is sent. Messages on push/all keep arriving through messageArrived, and nothing arrives on chat/7 until the connection drops and connectListener runs again. With the change, the controller first unsubscribes push/all. When that is acknowledged, it subscribes chat/7 at QoS 2. Then it finds the broker matches the model and stops. chat/1 is left alone because its QoS is unchanged.

To do that, the controller has to know what the broker currently has. I keep a map from filter to QoS, filled only when the broker acknowledges a subscribe and trimmed when it acknowledges an unsubscribe. It is cleared in connectListener.onSuccess, because each connection starts from nothing as far as this class is concerned. That matches today's behaviour of subscribing the full model on every connect. A LinkedHashMap keeps the model's order, so the first subscription after a connect sends the filters in the same order as before. A filter listed twice in a model keeps its last QoS.

The central step is updateSubscriptions, called with the lock held. It compares that map with the filters built from connectModel. Filters no longer in the model are unsubscribed first. Otherwise, filters that are new or whose QoS differs are subscribed, and a subscribe that only changes the QoS simply replaces the old one on the broker. Only one request is in flight at a time, tracked by an updating flag. The user context of each request records exactly what it asked for: the filter array for unsubscribe and the filter-to-QoS map for subscribe. The listeners can then apply precisely that to the map and call updateSubscriptions again.

I chose one request at a time over firing an unsubscribe and a subscribe together. The model can be replaced again while a request is in flight, and with a single outstanding request the reconciliation is trivial: when it completes, the next call compares against whatever the model is now. With overlapping requests, I would need to merge partial acknowledgements against a moving target. The cost is one extra round trip when a change both removes and adds filters, which is negligible for a call made on topic changes.

I also considered just disconnecting and reconnecting when the model changes while connected. The reconnect path already resubscribes everything. But that drops the session, and with clean sessions it fails every pending publish through connectionLost. It also makes the caller see connectLost and connectSuccess for what is only a topic change. A live update avoids all of that.

connectSuccess keeps its meaning: the connection is ready once the model's subscriptions are in place. An announced flag, reset on each connect, makes updateSubscriptions report true only the first time a connection reaches the synced state. That covers the initial subscription, and also a model replaced while the initial subscription is in flight: connectSuccess waits until the latest model is applied. Later live updates that reach sync report nothing. EpointMessageCallback has no method for that and belongs elsewhere, so I leave it alone.

A side effect is a model with no topic filters. Today that leads to a subscribe with empty arrays, which Paho probably rejects, so it goes down the failure path. Now updateSubscriptions finds nothing to do, and connectListener.onSuccess reports connectSuccess as soon as the connection opens.

connectAsyManual must not reconcile while a connect is in flight. Paho probably marks the client connected before connectListener.onSuccess runs. In that window the map still holds the previous connection's filters, and diffing against it would be wrong. So the method now returns early when connecting is set, leaving connectListener to pick up the latest model. It connects when the client is not connected, and otherwise calls updateSubscriptions. The connect options in the model still only apply to the next connect, and the comment says so. The method becomes a synchronized block instead of a synchronized method, so that a due connectSuccess is called after the lock is released, as every other callback here is. A synchronous MqttException from subscribe or unsubscribe resets updating and propagates to the caller, just as connect already resets connecting before rethrowing.

Failures keep today's policy. The old subscribeListener.onFailure treats a failed subscription as a failed connection: it disconnects, calls connectLost and schedules a reconnect. I move that into one helper, which also clears updating under the lock. The subscribe listener, the new unsubscribe listener, connectListener when subscribing throws, and the success path when the next request throws all use it. The reconnect then rebuilds the subscriptions from the model, so a failed live update heals itself. The helper still does not look at stopped, like the old onFailure. After disconnectAsy, the retry thread sees stopped and returns, as before.

The one visible change after disconnectAsy is on success. updateSubscriptions returns false at once when stopped is set, so no further requests go to a connection being torn down. As a result, a subscription that completes after disconnectAsy no longer reports connectSuccess. Today it does, which contradicts disconnectAsy's promise that in-flight listeners stop. The task names this change.

Stale acknowledgements are not a concern. When a connection drops, Paho fails the outstanding tokens, so a late subscribe can only arrive through onFailure. That path resets updating, and connectListener.onSuccess resets it again on the next connection. With a persistent session, filters dropped while offline stay on the broker. That is the same as today, and reconciling against session state is outside this task.

Comments need mending in several places. The header comment must say that control moves from connectListener into updateSubscriptions and both subscription listeners. The connectModel field is now read by updateSubscriptions for the filters. The class Javadoc and the connectAsyManual Javadoc and inline comment must describe the live update. The imports need LinkedHashMap and Map.

A test should pin down four cases. Replacing a connected model with one that drops a filter and adds another sends an unsubscribe followed by a subscribe, delivers messages on the new filter, stops delivering on the old one, and never calls connectSuccess a second time. Replacing the model while connecting subscribes only the newest filters and reports connectSuccess once. A QoS-only change resubscribes just that filter. A model with no filters reports connectSuccess straight after connecting.

@@ -1,8 +1,10 @@
 /*
  * Every state change in the controller goes through the instance's own lock. The listeners, the
  * reconnect threads and the public calls all synchronize on this, so connecting, stopped,
- * connectModel and pending change only under it. Control moves from connect to connectListener,
- * then to the subscription and subscribeListener. Any failure along this path calls
+ * connectModel, the subscription state and pending change only under it. Control moves from
+ * connect to connectListener, then to updateSubscriptions, which sends one subscribe or
+ * unsubscribe request at a time and runs again from subscribeListener and unsubscribeListener
+ * until the broker's subscriptions match connectModel. Any failure along this path calls
  * scheduleReconnect, which starts a new thread for each retry. Callbacks to the
  * EpointMessageCallback are made outside the lock. The stopped flag is set before disconnecting,
  * and that order is what stops in-flight listeners and retry threads from reconnecting.
@@ -11,7 +13,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -28,6 +32,7 @@
  * getInstance 第一次调用时按给定的服务器地址和客户端 id 创建实例（不做网络操作），之后返回同一实例，
  * 直到 setNull 断开并丢弃它（登录前调用）。
  * connectAsyManual 由调用方手动发起连接：连上后订阅模型中的主题，订阅完成回调 connectSuccess；
+ * 已连接时再次调用，按新模型取消多余的订阅并订阅新增或 QoS 改变的主题（不再回调 connectSuccess）；
  * 连接失败或断开回调 connectLost，并由本类每隔 RECONNECT_DELAY 重新连接，直到 disconnectAsy。
  * 发布用 QoS 1：收到 PUBACK 回调 messagePublicSuccess，出错或确认前断开回调 messagePublicFailure。
  * 所有回调都在 Paho 或重连线程上执行。
@@ -53,7 +58,7 @@
 	private volatile EpointMessageCallback callback;
 
 	/**
-	 * Read by connect for the options and by connectListener for the subscription. Each
+	 * Read by connect for the options and by updateSubscriptions for the topic filters. Each
 	 * connectAsyManual call replaces it.
 	 */
 	private EpointMqttConnectModel connectModel;
@@ -63,6 +68,18 @@
 
 	/** 尚未要求连接或已要求断开：不再重连 */
 	private boolean stopped = true;
+
+	/**
+	 * Topic filters the broker has acknowledged on the current connection, with their QoS. It is
+	 * cleared when a connection opens and updated by subscribeListener and unsubscribeListener.
+	 */
+	private final Map<String, Integer> subscribed = new LinkedHashMap<String, Integer>();
+
+	/** 订阅或取消订阅请求进行中 */
+	private boolean updating;
+
+	/** 本次连接已回调 connectSuccess */
+	private boolean announced;
 
 	/** 已发布、尚未确认的消息 */
 	private final List<EpointPublichMessageModel> pending = new ArrayList<EpointPublichMessageModel>();
@@ -124,16 +141,28 @@
 	}
 
 	/**
-	 * 异步连接；已连接或正在连接时只更新参数
-	 */
-	public synchronized void connectAsyManual(EpointMqttConnectModel model) throws MqttException {
-		// When already connected or connecting, the new model is only stored. It is used by the
-		// next connect and does not change the current subscriptions.
-		connectModel = model;
-		stopped = false;
-		// Prevents a second connect while the first is still in flight.
-		if (!connecting && !client.isConnected()) {
-			connect();
+	 * 异步连接；已连接时按新模型更新订阅，其余参数下次连接时生效
+	 */
+	public void connectAsyManual(EpointMqttConnectModel model) throws MqttException {
+		boolean announce = false;
+		synchronized (this) {
+			// The connect options in the new model are used by the next connect. While a connect
+			// is in flight, connectListener subscribes from the latest model; once connected, the
+			// subscriptions are brought in line with it right away.
+			connectModel = model;
+			stopped = false;
+			// Prevents a second connect while the first is still in flight.
+			if (connecting) {
+				return;
+			}
+			if (client.isConnected()) {
+				announce = updateSubscriptions();
+			} else {
+				connect();
+			}
+		}
+		if (announce) {
+			callback.connectSuccess();
 		}
 	}
 
@@ -227,10 +256,131 @@
 		return pending.remove(model);
 	}
 
+	/**
+	 * Returns the topic filters of the current model with their QoS, in model order. A filter
+	 * listed twice keeps its last QoS.
+	 */
+	private Map<String, Integer> targetSubscriptions() {
+		Map<String, Integer> target = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < connectModel.topicFilters.length; i++) {
+			target.put(connectModel.topicFilters[i], connectModel.qos[i]);
+		}
+		return target;
+	}
+
+	/**
+	 * Brings the broker's subscriptions on the current connection in line with connectModel, one
+	 * request at a time: filters no longer in the model are unsubscribed first, then new filters
+	 * and filters whose QoS changed are subscribed. The listeners call this again on success, so
+	 * a model replaced while a request is in flight is applied when it completes. Returns true
+	 * when connectSuccess is due, that is the first time on this connection that nothing is left
+	 * to do. Must be called with the lock held.
+	 */
+	private boolean updateSubscriptions() throws MqttException {
+		// After disconnectAsy no further requests are sent and connectSuccess is not reported.
+		if (updating || stopped) {
+			return false;
+		}
+		Map<String, Integer> target = targetSubscriptions();
+		List<String> removed = new ArrayList<String>();
+		for (String topic : subscribed.keySet()) {
+			if (!target.containsKey(topic)) {
+				removed.add(topic);
+			}
+		}
+		if (!removed.isEmpty()) {
+			String[] topics = removed.toArray(new String[removed.size()]);
+			// Set before the call and reset if it throws synchronously, as connecting is in connect.
+			updating = true;
+			try {
+				// The filters travel as the user context so that unsubscribeListener can drop them.
+				client.unsubscribe(topics, topics, unsubscribeListener);
+			} catch (MqttException e) {
+				updating = false;
+				throw e;
+			}
+			return false;
+		}
+		Map<String, Integer> added = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<String, Integer> entry : target.entrySet()) {
+			if (!entry.getValue().equals(subscribed.get(entry.getKey()))) {
+				added.put(entry.getKey(), entry.getValue());
+			}
+		}
+		if (!added.isEmpty()) {
+			String[] topics = added.keySet().toArray(new String[added.size()]);
+			int[] qos = new int[topics.length];
+			for (int i = 0; i < topics.length; i++) {
+				qos[i] = added.get(topics[i]);
+			}
+			updating = true;
+			try {
+				// The requested filters travel as the user context so that subscribeListener can
+				// record them.
+				client.subscribe(topics, qos, added, subscribeListener);
+			} catch (MqttException e) {
+				updating = false;
+				throw e;
+			}
+			return false;
+		}
+		if (announced) {
+			return false;
+		}
+		announced = true;
+		return true;
+	}
+
+	/**
+	 * Records a completed subscribe or unsubscribe request and sends the next one if the model
+	 * still differs. connectSuccess and failures are reported outside the lock.
+	 */
+	private void subscriptionsChanged(Map<String, Integer> added, String[] removed) {
+		boolean announce = false;
+		MqttException failure = null;
+		synchronized (this) {
+			updating = false;
+			if (added != null) {
+				subscribed.putAll(added);
+			}
+			if (removed != null) {
+				for (String topic : removed) {
+					subscribed.remove(topic);
+				}
+			}
+			try {
+				announce = updateSubscriptions();
+			} catch (MqttException e) {
+				failure = e;
+			}
+		}
+		if (failure != null) {
+			subscriptionFailed(failure);
+		} else if (announce) {
+			callback.connectSuccess();
+		}
+	}
+
+	/**
+	 * 订阅或取消订阅失败按连接失败处理：断开后重连，重连后按模型重新订阅
+	 */
+	private void subscriptionFailed(Throwable exception) {
+		synchronized (this) {
+			updating = false;
+		}
+		try {
+			client.disconnect();
+		} catch (MqttException e) {
+			e.printStackTrace();
+		}
+		callback.connectLost(exception);
+		scheduleReconnect();
+	}
+
 	private final IMqttActionListener connectListener = new IMqttActionListener() {
 		@Override
 		public void onSuccess(IMqttToken asyncActionToken) {
-			MqttException failure;
+			MqttException failure = null;
 			synchronized (EpointMqttController.this) {
 				connecting = false;
 				try {
@@ -238,10 +388,16 @@
 						// disconnectAsy ran while this connect was in flight, so the new
 						// connection is dropped instead of subscribed.
 						client.disconnect();
-					} else {
-						client.subscribe(connectModel.topicFilters, connectModel.qos, null, subscribeListener);
+						return;
 					}
-					return;
+					// Each connection starts without subscriptions and is brought in line with the
+					// latest model, which connectAsyManual may have replaced while connecting.
+					subscribed.clear();
+					updating = false;
+					announced = false;
+					if (!updateSubscriptions()) {
+						return;
+					}
 				} catch (MqttException e) {
 					if (stopped) {
 						return;
@@ -249,9 +405,14 @@
 					failure = e;
 				}
 			}
-			// Runs outside the lock so that the failure path can call the callback without holding
-			// the controller's monitor.
-			subscribeListener.onFailure(asyncActionToken, failure);
+			// Runs outside the lock so that the failure path and connectSuccess can call the
+			// callback without holding the controller's monitor.
+			if (failure != null) {
+				subscriptionFailed(failure);
+				return;
+			}
+			// The model has no topic filters, so the connection is ready as soon as it opens.
+			callback.connectSuccess();
 		}
 
 		@Override
@@ -271,21 +432,29 @@
 	private final IMqttActionListener subscribeListener = new IMqttActionListener() {
 		@Override
 		public void onSuccess(IMqttToken asyncActionToken) {
-			// connectSuccess is reported only after the subscription completes, not when the
-			// connection opens.
-			callback.connectSuccess();
+			// connectSuccess is reported only after the subscriptions match the model, not when
+			// the connection opens. The user context is the map of filters this request asked for.
+			@SuppressWarnings("unchecked")
+			Map<String, Integer> added = (Map<String, Integer>) asyncActionToken.getUserContext();
+			subscriptionsChanged(added, null);
 		}
 
 		@Override
 		public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-			// 订阅失败按连接失败处理：断开后重连
-			try {
-				client.disconnect();
-			} catch (MqttException e) {
-				e.printStackTrace();
-			}
-			callback.connectLost(exception);
-			scheduleReconnect();
+			subscriptionFailed(exception);
+		}
+	};
+
+	private final IMqttActionListener unsubscribeListener = new IMqttActionListener() {
+		@Override
+		public void onSuccess(IMqttToken asyncActionToken) {
+			// The user context is the array of filters this request unsubscribed.
+			subscriptionsChanged(null, (String[]) asyncActionToken.getUserContext());
+		}
+
+		@Override
+		public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+			subscriptionFailed(exception);
 		}
 	};
 
